PeriodRange doubles as a loan row, but only half of that role can be used under loan names. The transaction id and the modify time can be set but not read back except through period names, and the sync time has no getter at all. Code that needs to know whether a corporation takes part in a loan, who faces it, or how to swap one corporation for another has to compare period fields by hand. Make the loan side readable, and let the class answer and perform these things itself, treating id 0 as an unset side. Existing accessors must behave as before.

The class serves two readers at once. One thinks in periods, with a start, an end and a book id. The other thinks in loan rows, with two corporations, a transaction and a modify time. Both vocabularies sit on the same long fields, and the comments next to the accessors say so. The trouble is that the loan vocabulary is incomplete: setTransactionId writes finishTime and its own comment admits there is no getter for it, while setModifiedTime writes lastTime and sends the reader to getLastTime.

That gap matters because it pushes the mapping out into the callers. The carry-over service adds getFinishTime() to a set of repaid transaction ids, and it tests getPeriodStart() and getAccountBookId() against one set of ids. The debt editing screen takes a creditor id from getPeriodStart(). Each of these is correct only if the author remembers which period field stands for which loan field, and nothing in the call says that a loan is meant.

The sync time is a smaller case of the same fault. The field has a setter, and its comment states that no getter reads it, so anybody who wants the value must touch the public field directly. A plain getter beside getFinishTime closes that, and the comment on the field then has to change, because it would be false.

The tempting deeper fix is to give the loan names their own fields. I decide against it. The importer writes through setCorporationId, setSecondCorporationId and setTransactionId, while other code reads loans through getPeriodStart, getAccountBookId and getFinishTime. The code that stores or loads these rows probably relies on the overlap as well. Separate storage would make such readers see 0 where they see an id today, so the shared fields stay and the new getters read exactly the fields the setters write.

A separate loan class would be cleaner still, but it would change the type that existing callers hold and pass around, which is far more than this need justifies. Extending the loan section keeps every present signature and lets callers move to the clearer names whenever they are next touched.

Getters alone would still leave the two-sided questions to the callers. So I add three operations on the pair of corporations. involvesCorporation says whether an id is on either side. getOtherCorporationId gives the id on the opposite side. replaceCorporation puts a new id wherever the old one stands and reports whether it found it. The last two start from the first, so the rule about what counts as taking part is written once.

The value 0 needs care. The importer tests the second corporation id against 0 before it treats that side as present, so 0 already means that no corporation is there. Suppose a row has corporation 5 first and 0 second. A hand-written comparison of both fields with an id that happens to be 0 is true, because the empty side equals it. With the new check, involvesCorporation(0) is false, since it requires a non-zero id before comparing anything. getOtherCorporationId(5) gives 0 for that row, which reads as nobody on the other side, and replaceCorporation(0, 9) returns false and leaves the empty side empty.

Now a full row: transaction 40, corporations 5 and 7. Today setTransactionId(40) is followed by getFinishTime() to get 40 back. Afterwards getTransactionId() returns 40, and getFinishTime() still returns 40, because both read finishTime. involvesCorporation(7) is true and involvesCorporation(9) is false. getOtherCorporationId(5) is 7, getOtherCorporationId(7) is 5, and getOtherCorporationId(9) is 0. After replaceCorporation(7, 8) the pair is 5 and 8, and getAccountBookId() also gives 8, which is the same consequence that setSecondCorporationId already has.

There are two corners in the replacement worth settling. If the same id stands on both sides, both are replaced, because the two conditions are independent rather than an either-or. If the new id is already on the opposite side, the row ends up with that id twice; I leave that alone, since the method cannot know whether the caller wants such a row kept, dropped or corrected. Passing 0 as the new id clears the matching side, which fits the meaning of 0. For a row with the same id on both sides, getOtherCorporationId returns that id, which is literally what faces it. It also returns 0 both for a stranger and for a lone party, so a caller who must tell these apart asks involvesCorporation first.

The comments are part of the work here, because the sharing of fields is the one thing a reader of this class can get badly wrong. I describe the loan meaning on periodStart, lastTime, accountBookId and finishTime, where someone using the public fields will meet it, and note that syncTime has no loan name. The introduction to the loan section states the meaning of 0. The two setter comments that explain the missing getters are reworded to say what else each setter changes.

For existing callers nothing should move. No present method loses its name, parameters or result, no field changes type or starting value, and the new methods do nothing until called. One thing still has to be checked: whether anything walks the getters of this class by reflection, for example to turn it into text, since such code would pick up the additional ones. Plain callers cannot notice them.

A test should pin the shared storage in both directions: set the transaction id and read it under both names, then set the finish time and do the same, and likewise for the modify time with lastTime. It should also check that the sync time comes back as set and leaves finishTime alone. For the corporations, the cases are the first side, the second side, both sides equal, a stranger, and 0 against a half-empty row, with the return value of replaceCorporation checked alongside the two ids it leaves behind.

@@ -1,24 +1,35 @@
 /*
  * Mutable holder of a period's start and end, its type, several timestamps and a book id. A second
  * set of accessors exposes the same fields under loan names. Because those accessors share storage
- * with the period accessors, writing through one set changes what the other reads.
+ * with the period accessors, writing through one set changes what the other reads. Every loan name
+ * can be both written and read, and the class itself answers which corporations a loan row involves.
  */
 package unnamed;
 
 public class PeriodRange {
+    /**
+     * In a loan row this is the corporation id, 0 when that side is not set.
+     */
     public long periodStart;
     public long periodEnd;
     public int  periodType;
     public long beginTime;
     /**
      * The explicit 0 matches the default for a long field; nothing else initialises it.
+     * In a loan row this is the modify time.
      */
     public long lastTime = 0;
+    /**
+     * In a loan row this is the second corporation id, 0 when that side is not set.
+     */
     public long accountBookId;
     /**
-     * Only a setter exists for syncTime; no getter reads it.
+     * Has no loan name; it is the sync time in either role.
      */
     public long syncTime;
+    /**
+     * In a loan row this is the transaction id.
+     */
     public long finishTime;
 
     public long getPeriodStart() {
@@ -43,6 +54,13 @@
 
     public long getAccountBookId() {
         return accountBookId;
+    }
+
+    /**
+     * 获取同步时间
+     */
+    public long getSyncTime() {
+        return syncTime;
     }
 
     public long getFinishTime() {
@@ -89,6 +107,7 @@
 
     // A loan row of t_trans_debt under the names the importer uses (see DebtDao): the corporation of
     // FBuyerDebt, the second one of FSellerDebt, the transaction FTrans, the modify time.
+    // A corporation id of 0 means that the side is not set, so 0 never counts as taking part.
 
     public long getCorporationId() {
         // The corporation id lives in periodStart, so setCorporationId also changes what
@@ -109,13 +128,60 @@
         this.accountBookId = corporationId;
     }
 
+    /**
+     * Tells whether the corporation is on either side of the loan. An id of 0 is on neither.
+     */
+    public boolean involvesCorporation(long corporationId) {
+        return corporationId != 0
+                && (getCorporationId() == corporationId || getSecondCorporationId() == corporationId);
+    }
+
+    /**
+     * Gives the corporation facing the given one, or 0 when the given one takes no part in the
+     * loan or faces nobody.
+     */
+    public long getOtherCorporationId(long corporationId) {
+        if (!involvesCorporation(corporationId)) {
+            return 0;
+        }
+        return getCorporationId() == corporationId ? getSecondCorporationId() : getCorporationId();
+    }
+
+    /**
+     * Puts newId in place of oldId on every side that holds it. A side that is not set stays so.
+     *
+     * @return true if at least one side held oldId
+     */
+    public boolean replaceCorporation(long oldId, long newId) {
+        if (!involvesCorporation(oldId)) {
+            return false;
+        }
+        if (getCorporationId() == oldId) {
+            setCorporationId(newId);
+        }
+        if (getSecondCorporationId() == oldId) {
+            setSecondCorporationId(newId);
+        }
+        return true;
+    }
+
+    public long getTransactionId() {
+        // The transaction id shares finishTime with getFinishTime.
+        return finishTime;
+    }
+
     public void setTransactionId(long transactionId) {
-        // There is no transaction-id getter; the value is read back through getFinishTime.
+        // Also changes what getFinishTime returns.
         this.finishTime = transactionId;
     }
 
+    public long getModifiedTime() {
+        // The modify time shares lastTime with getLastTime.
+        return lastTime;
+    }
+
     public void setModifiedTime(long modifiedTime) {
-        // Stored in lastTime, so it is read back through getLastTime.
+        // Also changes what getLastTime returns.
         this.lastTime = modifiedTime;
     }
 }
